An identity photo slot always behaves as an upload control. Even when a screen only wants to show a card photo, taps are still reported, and unless a remote image has been set the upload prompt invites a new picture. Let a screen make a slot view-only and editable again, with no prompt and no tap reports while view-only. Slots stay editable by default, as today.

The class comment describes a slot as made of an image and an upload prompt, and says a tap on either one reports the stored type to the listener. Nothing in that contract lets a screen say that the photo is only there to be looked at. The nearest thing is setImage, which sets upText to GONE before it loads the remote picture, but that removes only the prompt: the image itself still reports its type. A screen could work around this by leaving the listener unset, but a slot without a remote image would then still show a prompt that does nothing.

I want one switch on the slot, on by default, that covers both halves. For the image I set the clickable flag on identityImage, so the listener stays registered and comes back into force when the slot is editable again. This assumes the image reports through an ordinary click listener attached during inflation, before any screen can call the switch; that is probably so, but worth checking, because attaching a listener makes a view clickable again. The prompt needs no flag of its own, since a GONE view receives no taps. Dropping the listener instead would force the slot to remember it and would clash with a screen that sets one later.

The prompt now has two reasons to be hidden: the slot is view-only, or a remote image has been set. If the switch simply showed the prompt on the way back to editable, it would lay the upload text over a remote photo that had hidden it. So I keep a remoteImage field next to editable and let a single helper, updatePrompt, decide visibility from both. It shows the prompt only when editable is true and remoteImage is false.

Take a slot with type 1 and no remote image. At present its prompt is there and a tap gives the listener 1; after setEditable(false) the prompt is GONE and the listener gets nothing, and after setEditable(true) the prompt is VISIBLE and a tap gives 1 again. Now take a slot after setImage("a.jpg"). At present the prompt is GONE, and with the new code it is still GONE, because remoteImage is true. Going to view-only and back leaves it GONE while the image regains its taps.

RealNameEditFragment sets types 0, 1 and 2, registers itself as listener on all three slots and never touches the new switch, so it keeps the editable default and its taps. The two comments that promise a report on every tap need a qualification. Tests should pin down that a fresh slot reports taps, that a view-only slot reports none and hides its prompt, that setImage on a view-only slot keeps the prompt hidden, and that returning to editable restores the prompt only when no remote image was set.

@@ -3,6 +3,7 @@
  * which photo the slot is for (0 front, 1 back, 2 holding the card) and sets the matching
  * placeholder image and prompt text. Tapping either the image or the prompt reports the stored
  * type to one optional listener, so a screen with several slots can tell which one was tapped.
+ * A slot that is not editable only displays its photo: it hides the prompt and reports no taps.
  * Remote images are loaded relative to the image base URL and hide the prompt; local files load
  * without hiding it.
  */
@@ -26,9 +27,14 @@
     private ImageView identityImage;
     private TextView upText;
     /**
-     * Defaults to 0 until setType is called, and is reported as-is on every tap.
+     * Defaults to 0 until setType is called, and is reported as-is on every tap while editable.
      */
     private int type;
+    private boolean editable = true;
+    /**
+     * Set once a remote image has been requested; the prompt then stays hidden even when editable.
+     */
+    private boolean remoteImage;
     private OnIdentityClickListener identityClickListener;
 
     public IdentityEditLayout(Context context, @Nullable AttributeSet attrs) {
@@ -65,9 +71,24 @@
         });
     }
 
+    /**
+     * Switches between an upload slot (the default) and a view-only photo without prompt or taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The click listener stays attached, so taps work again once the slot is editable.
+        identityImage.setClickable(editable);
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        upText.setVisibility(editable && !remoteImage ? VISIBLE : GONE);
+    }
+
     public void setImage(String url) {
         // Hiding the prompt first lets the remote image show on its own.
-        upText.setVisibility(GONE);
+        remoteImage = true;
+        updatePrompt();
         // url is appended directly to the image base URL, so it must be a path relative to it.
         ImageLoader.loadImage(identityImage, AppContext.getImageBaseUrl() + url, R.drawable.shape_default_bg);
     }
